The email page can only attach one file per "uploadFile" request. The system picker opens in single-selection mode, and the result handling reads only the one data URI it returns. Anyone attaching several documents must reopen the picker for each one.

Attaching should accept several files in one pick wherever the picker supports it. Each picked file should be uploaded and reported to the page in the same "name@@@size" form used today. Pickers that return a single file, and cancelling, must keep working exactly as they do now.

When the page calls the "uploadFile" bridge handler, the activity builds an ACTION_GET_CONTENT intent for any openable type and starts it with request code 2. The answer lands in the requestCode == 2 branch of onActivityResult. With RESULT_OK, that branch reads intent.getData(), turns the URI into a path with UriUtils.uri2File and falls back to PathUtils.getPath, then checks that the file exists. It sends the file as a multipart part named "file" through sendEmailFile. On success it calls the page's "msgData" handler with "name@@@size". On failure it logs and shows the "上传失败" toast.

The limit to one attachment per pick comes from two places. The intent never sets Intent.EXTRA_ALLOW_MULTIPLE, so the picker stays in single-selection mode. Even if a picker did return several items, the branch ignores intent.getClipData(), which is where multiple selections arrive. Both have to change together. Setting the extra alone would let the user select several files, upload at most the one in getData(), and silently drop the rest.

The upload path itself is fine for one URI and is already shaped around one file. It resolves one path, builds one MultipartBody, makes one call and sends one "msgData" report. The natural move is to lift that whole block out of onActivityResult into a private method taking a single Uri, here uploadEmailFile, and call it once per picked URI. I considered wrapping the existing inline code in a loop instead. That would push it one level deeper inside onActivityResult and keep the request-code dispatch mixed up with the upload mechanics. A separate method also lets the two "give up" conditions, no resolvable path and no such file, become early returns instead of nested ifs. Because upLoadFileName and size are each assigned only once in uploadEmailFile, they stay effectively final locals captured by the anonymous Consumer, just as they are today.

I also want one place that decides which URIs a result carries, so I add getPickedUris(Intent). It walks the ClipData items if there are any, then adds getData() if present, and skips duplicates. Pickers disagree here. Some return only getData() for a single choice. Some return only ClipData when several files are chosen. Some fill both, with the same URI in getData() and as the only ClipData item. Without the duplicate check, the last kind would upload the same file twice and the page would get two identical attachments. List.contains on Uri is enough, since Uri implements equals on its string form and the list is at most as long as the user's selection.

The order is ClipData items first, in picker order, then getData() only if it was not already there. Requests are started in the order the user picked. Each upload is still its own Observable on Schedulers.io(), though, so the "msgData" calls arrive in completion order, not pick order. A small file picked second may be reported before a large file picked first. I think that is acceptable. The page gets one self-contained "name@@@size" message per file, and nothing in the current protocol ties a report to a position. Serialising the uploads would avoid reordering, but it makes the last attachment wait for every earlier one. It would also change the current failure behaviour, where one failed upload affects only itself.

The failure behaviour per file stays what it is today. If one of three picked files cannot be resolved to a path, or no longer exists, that file is skipped with no message and the other two still upload. If one upload fails on the network, that file gets its own "上传失败" toast and no "msgData" call, while the others report normally. Three failures mean three toasts. That is noisy, but it is honest, and it needs no new user-facing text.

Cancelling is unaffected. The branch still checks resultCode == RESULT_OK first, so a cancelled picker does nothing, as now. I deliberately add no new null check on the result intent. Today intent.getData() would throw on a null intent with RESULT_OK, and getPickedUris calls intent.getClipData() first, so that case behaves as it does now. Guarding it is a separate concern from multiple selection.

An OK result with no data and no ClipData used to do nothing, because of the uri != null check. It still does nothing, because getPickedUris returns an empty list and the loop does not run. ClipData items whose getUri() is null, such as text-only items, are skipped by the same kind of null check, so uploadEmailFile never sees a null URI. That matches the old guarantee.

EXTRA_ALLOW_MULTIPLE and Intent.getClipData() date from API 18 and API 16. The project's minimum SDK is probably at least that, given the rest of the file's dependencies, but that still has to be checked. Pickers that ignore the extra keep returning one URI in getData(), which the new code handles exactly as before.

Request code 1, the WebView file-chooser path through mOpenFileWebChromeClient.mFilePathCallbacks, is a separate flow and stays as it is. So does the "downloadFile" handler. The only callers of this activity start it with a plain Intent and know nothing of request codes or results, so nothing outside this class needs to change. The bridge names "uploadFile" and "msgData" and the "name@@@size" payload stay exactly as the page expects them.

Here is a concrete case. Suppose the user selects report.pdf, 2048 bytes, and photo.jpg, 51200 bytes, in a picker that supports multiple selection. Today the picker never offers multiple selection, so they can only choose one, say report.pdf, and the page receives "report.pdf@@@2048". With the change, the result carries two ClipData items. getPickedUris returns both URIs, two sendEmailFile calls go out, and the page receives "report.pdf@@@2048" and "photo.jpg@@@51200", in whichever order the server answers.

A second case is a picker that returns report.pdf both in getData() and as its single ClipData item. Today exactly one upload happens, from getData(). With the change, the ClipData pass adds the URI, the getData() pass finds it already present, and again exactly one upload and one "report.pdf@@@2048" report happen.

Some comments need mending. The class comment says onActivityResult uploads "the chosen file". The comment in the "uploadFile" handler talks only about file types. The old "Reached only with RESULT_OK" comment needs to move with the code it describes. The imports gain android.content.ClipData, java.util.ArrayList and java.util.List.

Tests should pin down getPickedUris for four results: data only, ClipData only, both with the same URI, and neither. These should give one, n, one and zero URIs, in that order. They should also check that a ClipData item without a URI is skipped. For the flow as a whole, a test should confirm that two picked files lead to two sendEmailFile calls and two "msgData" payloads. It should also confirm that a failing upload for one file still lets the other report its "name@@@size".

@@ -3,13 +3,15 @@
  * downloading, uploading and red-dot events. initView starts a background port check, and its
  * result reaches the main-thread handler as message 0 or 1. The handler then sets the cache mode,
  * loads the page and registers every bridge handler and the download listener. The page's
- * "uploadFile" call opens the system picker, and onActivityResult uploads the chosen file and
- * reports it back through the page's "msgData" handler. Request code 1 is instead answered to the
+ * "uploadFile" call opens the system picker, and onActivityResult uploads each chosen file (several
+ * can be picked at once where the picker allows it) and reports each one back through the page's
+ * "msgData" handler. Request code 1 is instead answered to the
  * pending file-chooser callback held by mOpenFileWebChromeClient.
  */
 package com.norrofen.hifish.found.ui.activity.email;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -181,11 +185,13 @@
             emailWv.registerHandler("uploadFile", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // Any openable file type can be picked; request code 2 sends the choice to the
-                    // upload branch of onActivityResult.
+                    // Any openable file type can be picked, several at once where the picker
+                    // allows it; request code 2 sends the choice to the upload branch of
+                    // onActivityResult.
                     Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     getIntent.setType("*/*");
                     getIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                    getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(getIntent, 2);
                 }
             });
@@ -296,62 +302,94 @@
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 // Reached only with RESULT_OK, the result of the picker opened by the page's
-                // "uploadFile" call.
-                Uri uri = intent.getData();
-                if (uri != null){
-                    String filepath = null;
-                    try {
-                        // uri2File is tried first; if it throws, PathUtils.getPath is tried, and
-                        // if that also fails filepath stays null and nothing is uploaded.
-                        filepath = UriUtils.uri2File(uri).getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            filepath = PathUtils.getPath(this, uri);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (filepath != null) {
-                        File file = new File(filepath);
-                        if (file.exists()) {
-                            String upLoadFileName = file.getName();
-                            // Name and size are read before the upload so they can be reported
-                            // once the server answers.
-                            long size = file.length();
-                            // Sent as a multipart form with the file in a part named "file" and a
-                            // wildcard media type.
-                            MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file)).build();
-                            RetrofitUtils.getInstanse().createApi(Constants.BOX_URL, NetService.class)
-                                    .sendEmailFile(requestBody).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<ResultEntity>() {
-                                        @Override
-                                        public void accept(ResultEntity resultEntity) throws Exception {
-                                            // Tells the page what was attached as "name@@@size",
-                                            // e.g. "report.pdf@@@2048"; the page's reply is
-                                            // ignored.
-                                            emailWv.callHandler("msgData", upLoadFileName+"@@@"+size, new CallBackFunction() {
-                                                @Override
-                                                public void onCallBack(String data) {
-                                                }
-                                            });
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Upload failures are only logged and shown as an
-                                            // "upload failed" toast, and the page gets no
-                                            // "msgData" call.
-                                            LogUtils.e(throwable.toString());
-                                            ToastUtils.showShort("上传失败");
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
-        }
+                // "uploadFile" call. Every picked file is uploaded on its own, so one failure
+                // does not stop the others, and each is reported when its own upload succeeds.
+                for (Uri uri : getPickedUris(intent)) {
+                    uploadEmailFile(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every URI the picker returned: the ClipData items when several files were chosen,
+     * then the single data URI. A URI already collected is skipped, so pickers that fill both
+     * with the same file do not attach it twice.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads one picked file and tells the page about it through "msgData" once the server
+     * answers.
+     */
+    private void uploadEmailFile(Uri uri) {
+        String filepath = null;
+        try {
+            // uri2File is tried first; if it throws, PathUtils.getPath is tried, and
+            // if that also fails filepath stays null and nothing is uploaded.
+            filepath = UriUtils.uri2File(uri).getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                filepath = PathUtils.getPath(this, uri);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (filepath == null) {
+            return;
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return;
+        }
+        String upLoadFileName = file.getName();
+        // Name and size are read before the upload so they can be reported
+        // once the server answers.
+        long size = file.length();
+        // Sent as a multipart form with the file in a part named "file" and a
+        // wildcard media type.
+        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file)).build();
+        RetrofitUtils.getInstanse().createApi(Constants.BOX_URL, NetService.class)
+                .sendEmailFile(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResultEntity>() {
+                    @Override
+                    public void accept(ResultEntity resultEntity) throws Exception {
+                        // Tells the page what was attached as "name@@@size",
+                        // e.g. "report.pdf@@@2048"; the page's reply is ignored.
+                        emailWv.callHandler("msgData", upLoadFileName+"@@@"+size, new CallBackFunction() {
+                            @Override
+                            public void onCallBack(String data) {
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Upload failures are only logged and shown as an
+                        // "upload failed" toast, and the page gets no
+                        // "msgData" call for this file.
+                        LogUtils.e(throwable.toString());
+                        ToastUtils.showShort("上传失败");
+                    }
+                });
     }
 }
